StarRippleView always glows in the same amber-to-orange gradient, because its ring colors are hard-coded in the view. A screen with a different palette cannot make the pulse match without copying the whole class. Let the host choose the two colors that the rings blend between, at any time, including while a pulse is playing. One choice should cover both rings. The inner ring must stay the stronger of the two and the outer ring the fainter, whatever alpha the host's colors carry. A host that chooses nothing must keep exactly today's colors.

The glow colors exist only as string literals inside initPaints. The inner ring uses #4DFFD500 and #4DFF6F00, and the outer ring uses #1AFFD500 and #1AFF6F00. They are parsed into locals and stored in innerColors and outerColors, and the function that does this is private. The class therefore offers no way to change the look, and a host with a blue or green palette still gets an amber pulse.

The four literals are really only two colors. Both rings blend from FFD500 to FF6F00, and the only difference between them is the alpha, 4D for the inner ring and 1A for the outer. That tells me what the host should supply: a start color and an end color. The two alphas are part of how the effect is drawn, so they belong in the view as named constants, INNER_RING_ALPHA and OUTER_RING_ALPHA.

I considered taking four full ARGB values, one pair per ring. That would be more flexible, but every caller would then have to know the 4D and 1A values to get a glow that looks right, and passing ordinary opaque colors would paint solid discs. XML attributes are another possibility, but they need a resource declaration outside this class and do not help a host that picks its color at run time. A plain setGlowColors(startColor, endColor) is the smallest thing that meets the need, and attributes could call it later.

The alpha handling needs a clear rule. I mask the caller's color with 0x00FFFFFF and put the ring's own alpha in the top byte, so whatever alpha the caller passes is ignored. The alternative is to multiply the two alphas, but then a color with alpha 0 would silently make the rings vanish, and the result would be harder to predict. The KDoc has to say that only the RGB part counts, since a caller could reasonably expect otherwise.

The defaults must come out bit for bit as they are now. Color.parseColor("#FFD500") gives FFFFD500, masking leaves 00FFD500, and the inner alpha makes it 4DFFD500, which is the present literal. The end color FF6F00 becomes 4DFF6F00 for the inner ring and 1AFF6F00 for the outer. The array shape stays start, start, start, end, so it still pairs with the stops 0, 0.25, 0.5 and 0.75 and keeps the gradient flat out to 0.5.

For a host that wants blue, take FF2196F3 as the start and FF0D47A1 as the end. Today there is nowhere to pass them and the inner array remains 4DFFD500 three times followed by 4DFF6F00. With the new function the inner array holds 4D2196F3 three times and then 4D0D47A1, while the outer array holds 1A2196F3 three times and then 1A0D47A1. Passing 802196F3 instead of FF2196F3 gives the same arrays, which is the point of the alpha rule.

initPaints can call the same function for the defaults, so there is a single place that builds the arrays. The function also calls invalidate so that a new choice shows without waiting for the next animator update; during construction that call is harmless. Both arrays are replaced in one call on the UI thread, so a draw never sees one ring in the old palette and the other in the new. The comment in onDraw that explains why outerColors goes unchecked names initPaints, and it has to name setGlowColors instead. I still have to check that onDraw keeps no gradient from an earlier draw, because a color chosen in the middle of a pulse depends on that.

RateDialog only calls stop and startAnimation on the view, so it needs no change and keeps the amber glow. A test should draw the view with no color chosen and pin the current amber pixels for both rings. It should then choose another pair and check that the hue changes while each ring's alpha does not, and that an opaque and a half-transparent version of the same color draw identically. A last case should change the colors between two draws of one pulse and expect the second draw to use the new pair.

@@ -5,6 +5,7 @@
  * and fills the ring with a radial gradient. The end of the first pulse clears both rings and
  * starts the second pulse 300 ms later; the end of the second pulse calls the listener. stop()
  * sets a flag that every update listener checks, pausing its animator and blanking the view.
+ * setGlowColors picks the two colors that both ring gradients blend between.
  */
 package app.tool360.rate.widget
 
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The outer ring is the fainter of the two, whatever colors are chosen.
+        const val INNER_RING_ALPHA = 0x4D
+        const val OUTER_RING_ALPHA = 0x1A
+    }
+
     private var innerPaint: Paint? = null
     private var outerPaint: Paint? = null
     private var innerRadius: Float? = null
@@ -59,28 +66,38 @@
         innerPaint?.setAntiAlias(true)
         outerPaint?.setAntiAlias(true)
 
-        // 内环渐变颜色：从 #4DFFD500 到 #4DFF6F00
-        val innerColor1 = Color.parseColor("#4DFFD500")
-        val innerColor2 = Color.parseColor("#4DFF6F00")
+        // 默认渐变颜色：从 #FFD500 到 #FF6F00
+        setGlowColors(Color.parseColor("#FFD500"), Color.parseColor("#FF6F00"))
+
+        // 渐变位置：0%, 25%, 50%, 75%
+        colorStops = floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
+    }
+
+    /**
+     * Takes effect at the next animator update, not at once.
+     */
+    fun stop() {
+        stopRequested = true
+    }
+
+    /**
+     * Sets the two colors that both rings blend between, from startColor around the gradient's
+     * centre to endColor at its edge. Only the RGB part is used: each ring keeps its own alpha.
+     * Call it on the UI thread, at any time, also while a pulse is playing.
+     */
+    fun setGlowColors(startColor: Int, endColor: Int) {
+        innerColors = ringColors(startColor, endColor, INNER_RING_ALPHA)
+        outerColors = ringColors(startColor, endColor, OUTER_RING_ALPHA)
+        invalidate()
+    }
+
+    private fun ringColors(startColor: Int, endColor: Int, alpha: Int): IntArray {
+        val color1 = (startColor and 0x00FFFFFF) or (alpha shl 24)
+        val color2 = (endColor and 0x00FFFFFF) or (alpha shl 24)
         // The four colors pair with the four colorStops. The first three are equal, so the
         // gradient stays flat out to 0.5, blends to the second color by 0.75, and CLAMP holds that
         // color to the edge.
-        innerColors = intArrayOf(innerColor1, innerColor1, innerColor1, innerColor2)
-
-        // 外环渐变颜色：从 #1AFFD500 到 #1AFF6F00
-        val outerColor1 = Color.parseColor("#1AFFD500")
-        val outerColor2 = Color.parseColor("#1AFF6F00")
-        outerColors = intArrayOf(outerColor1, outerColor1, outerColor1, outerColor2)
-
-        // 渐变位置：0%, 25%, 50%, 75%
-        colorStops = floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
-    }
-
-    /**
-     * Takes effect at the next animator update, not at once.
-     */
-    fun stop() {
-        stopRequested = true
+        return intArrayOf(color1, color1, color1, color2)
     }
 
     interface AnimationEndListener {
@@ -198,7 +215,7 @@
     override fun onDraw(canvas: Canvas) {
         val innerProgressVal = innerProgress
         val outerProgressVal = outerProgress
-        // outerColors is not checked, but it is set together with innerColors in initPaints.
+        // outerColors is not checked, but it is set together with innerColors in setGlowColors.
         if (innerColors == null || colorStops == null) {
             return
         }
